The leaders tab tests only ever move forward through the categories. They never go back to a category that was already shown. After a column button is clicked, they check the top row but not which column the segment reports as checked.

A re-sorted all-time board could therefore leak into a later visit to that category, or a click could re-sort without checking its button, and nothing would catch it. Coverage is wanted for three things:
- a click checks the button that was clicked;
- leaving a re-sorted category and returning brings back that category's default board, led by Streak Master;
- on that return, column one is checked.

The page test drives the category spinner with setSelection followed by idle(). It reads the column headers through header() and reads the top row through first(), which waits for the loading view to hide and for the list to hold more than one row. In the first test the category goes 1, 2, 3 and never comes back. In category 3, clicking column two and then column three shows Old Timer on top, and clicking column one shows Streak Master again. Those assertions only look at the row text. The state of the column_segment RadioGroup is checked in exactly one place: the held-tasks test, which expects column_one_button to be checked once category 3 loads.

That leaves two gaps. First, nothing ties a click to the checked button. If the board re-sorted but the segment stayed on column one, the header state and the board would disagree, and the test would still pass. Second, no path revisits a category after its board was re-sorted. If the page kept the last column choice across category changes, the suite would not notice. The held-tasks test does pin column one after a change, but only for a fresh category reached without any click. It says nothing about coming back to a board that was sorted by wins.

I want a small helper that chooses a category. It looks up the spinner by R.id.category_segment, calls setSelection, and then idle(), mirroring the existing pattern. I also want a helper that reads the checked id of column_segment. The held-tasks test can use the second helper in place of its inline cast, so both tests read the segment the same way.

I keep the held-tasks test's own setSelection calls as they are. Its timing is deliberate: holdTasks(), two selections with idle() in between, then countDown. Wrapping those calls is harmless, but it adds nothing. In the first test the existing selections stay untouched too, so its reading order is unchanged.

In the first test, after each of the three column clicks I add an assertion that the clicked button is the checked one. The ColumnButtons sit in a RadioGroup and carry sort state, so they are probably radio buttons. A click through StandIn.click should then check them the way a tap does. I also amend the comment above the clicks so it says the clicked button becomes the checked one.

The new test opens the tab and waits on first() so the default board is settled. It chooses category 3 and expects Streak Master. It clicks column two and expects Old Timer, with column two checked. It then chooses category 0 and expects the first-column header to start with "Curr" and Streak Master on top, which is the same default the first test asserts. Finally it chooses category 3 again and expects column one checked and Streak Master on top.

Under the present tests, a page that remembered column two across categories would show Old Timer when category 3 comes back, and no assertion looks there. Under the new test, that same behaviour fails the checked-column equality, which expects R.id.column_one_button, before the "best streak of all time" assertion is reached. For a page that resets correctly, the return to category 3 gives Streak Master and column one, exactly what the held-tasks test already expects on a first arrival.

One edge case is the sync in first(). After a category change, the list may still hold the previous board's rows if loading has not yet started. The existing tests already rely on idle() letting the page show its loading view before first() polls, and the new test uses the same sequence, so it carries no new timing assumption. The caller in EntryDetailViewTest uses first(page) unchanged, and its signature and result stay as they are.

@@ -47,6 +47,15 @@
 		return ((TextView) page.findViewById(column)).getText().toString();
 	}
 
+	private static void choose(LeadersTabPage page, int category) {
+		((Spinner) page.findViewById(R.id.category_segment)).setSelection(category);
+		idle();
+	}
+
+	private static int checkedColumn(LeadersTabPage page) {
+		return ((RadioGroup) page.findViewById(R.id.column_segment)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void eachCategoryAndTheColumnsThatSwitchBoards() {
 		LeadersTabPage page = tab(mainScreen(), R.id.leaders_tab, LeadersTabPage.class);
@@ -74,13 +83,17 @@
 		assertTrue(header(page, R.id.column_two_button).startsWith("Wins"));
 		assertTrue("best streak of all time", first(page).startsWith("Streak Master"));
 		// Column buttons re-sort the all-time board: column two puts Old Timer first by wins,
-		// column three does so by losses, and column one returns to Streak Master.
+		// column three does so by losses, and column one returns to Streak Master. Each click
+		// also makes the clicked button the checked one.
 		click(page, R.id.column_two_button);
 		assertTrue("most wins of all time", first(page).startsWith("Old Timer"));
+		assertEquals(R.id.column_two_button, checkedColumn(page));
 		click(page, R.id.column_three_button);
 		assertTrue("most losses of all time", first(page).startsWith("Old Timer"));
+		assertEquals(R.id.column_three_button, checkedColumn(page));
 		click(page, R.id.column_one_button);
 		assertTrue(first(page).startsWith("Streak Master"));
+		assertEquals(R.id.column_one_button, checkedColumn(page));
 		ColumnButton best = (ColumnButton) page.findViewById(R.id.column_one_button);
 		// An ascending sort shows the label followed by an up-pointing triangle.
 		best.setSortDescending(false);
@@ -102,6 +115,27 @@
 		idle();
 		hold.countDown();
 		assertTrue("best streak of all time", first(page).startsWith("Streak Master"));
-		assertEquals(R.id.column_one_button, ((RadioGroup) page.findViewById(R.id.column_segment)).getCheckedRadioButtonId());
+		assertEquals(R.id.column_one_button, checkedColumn(page));
+	}
+
+	@Test
+	public void returningToACategoryShowsItsDefaultBoard() {
+		LeadersTabPage page = tab(mainScreen(), R.id.leaders_tab, LeadersTabPage.class);
+		first(page);
+		// Category 3 is re-sorted by wins, then left for category 0 and chosen again. The return
+		// has to show column one checked and Streak Master on top, not the board sorted by wins.
+		choose(page, 3);
+		assertTrue("best streak of all time", first(page).startsWith("Streak Master"));
+		click(page, R.id.column_two_button);
+		assertTrue("most wins of all time", first(page).startsWith("Old Timer"));
+		assertEquals(R.id.column_two_button, checkedColumn(page));
+
+		choose(page, 0);
+		assertTrue(header(page, R.id.column_one_button).startsWith("Curr"));
+		assertTrue(first(page).startsWith("Streak Master"));
+
+		choose(page, 3);
+		assertEquals(R.id.column_one_button, checkedColumn(page));
+		assertTrue("best streak of all time", first(page).startsWith("Streak Master"));
 	}
 }
